Every support flag in AudioSettingSpec has to be written out three times: in the field list, once more as its own line in the 24-line reset() body, and again in toString(). In toString() the first entry has no separator and every later one carries its own leading ", ". Inserting or moving a flag there easily produces a doubled or missing comma, or a forgotten flag. reset() and toString() should become shorter and harder to get wrong, while giving exactly the same results: the same reset values and the same printed text, character for character.

The class holds twenty-two public booleans and two enum fields that describe what the car device supports. The parser writes those fields one at a time, and StatusHolder and AudioSettingsRequestTask read them directly, so the field names and their public mutability have to stay as they are. The two methods that work on the whole object are reset() and toString(), and both spell out every field individually.

In reset() each boolean gets its own line of the form this.someFlag = false. There are twenty of them before the enum assignments and two more after them. All twenty-two lines say the same thing and differ only in the field name. The only assignments with real content are the two enum defaults, OTHER and STANDARD, and the comment explaining them is about those two alone. As it stands, that meaningful part is lost among the boilerplate.

In toString() the string is built by concatenation. The first term is "listeningPositionSettingSupported=" with no separator, and each of the other twenty-three terms begins with ", ". So the separator is tied to where a field sits in the list. Whoever adds a flag at the top, or moves one, has to remember to shift the comma as well. Every entry also repeats the "=" and the concatenation noise, which makes a typo in a name harder to notice.

For reset() I collapse the twenty-two boolean assignments into a single chained assignment ending in false, spread over several lines with the "=" at the end of each line. That is the same line-end operator style the program uses for "&&" in StatusHolder. Java assignment is right-associative and every target is a plain boolean field, so each one ends up false exactly as before. A side benefit is that the compiler rejects the chain if a non-boolean field is ever slipped into it by mistake. The two enum assignments stay separate, each with its own value, and the comment about unknown codes stays directly above them.

The order of assignments inside reset() changes a little, because levelSettingSupported and beatBlasterSettingSupported are now cleared before the enums rather than after. That has no observable effect. reset() is a single synchronous method with no callbacks in between, and after it returns every field holds the same fixed value as today. The Javadoc saying all 24 fields are overwritten with fixed values, and that calling it twice gives the same state, remains true. So does the field comment saying the enums are null until the first reset(), because no constructor is added.

For toString() I move the per-entry formatting into a private static helper that appends name, "=", the value and a trailing ", ". The method body then becomes one helper call per field, in declaration order. At the end the trailing ", " is cut off with setLength and the closing brace is appended. With this, the separator no longer depends on an entry's position: every call is written the same way, and adding a flag anywhere in the list is one uniform line.

I considered having the helper put the separator in front, deciding whether it is the first entry by checking whether the builder's last character is the opening brace. That would quietly break if a value's text ever ended in "{". Trimming a trailing separator that I appended myself does not depend on what the values look like. Since there are always twenty-four entries, the two characters cut are always the ", " from the last call.

I also considered a reflection loop over getDeclaredFields for both methods. It would remove the name lists altogether, but the order of those fields is not guaranteed, and toString() is documented to list fields in declaration order. Reflection would also need exception handling for access errors, and it would pick up any future non-spec field without notice. Explicit names keep the output stable and easy to read.

The helper takes the value as Object. Booleans are autoboxed to Boolean, and StringBuilder.append(Object) prints them as "true" or "false", the same as string concatenation does with a primitive boolean. For a null enum, append(Object) writes "null", which is also what concatenation produced, so the documented behaviour that a null enum prints as null still holds. Enum constants go through their own toString, as before. The output starts with super.toString() followed by "{", exactly as now, so the class name, '@' and hex hash prefix are unchanged.

As an example, take a freshly constructed instance that has never been reset. Today toString() gives the Object prefix followed by "{listeningPositionSettingSupported=false, crossoverSettingSupported=false, …, presetEqualizerVariation=null, audioOutputMode=null, levelSettingSupported=false, beatBlasterSettingSupported=false}". With the helper, the builder ends in "beatBlasterSettingSupported=false, " after the last call. The trim removes the trailing ", " and the brace closes the text, giving the identical string.

As a second example, suppose the parser has set crossoverSettingSupported and aeqSettingSupported to true and then reset() is called. Today twenty-two separate lines set every flag false and the enums become OTHER and STANDARD. With the chain, the single expression assigns false to all twenty-two fields, crossover and aeq included, and the enums get the same two values. A following toString() prints "crossoverSettingSupported=false" and "presetEqualizerVariation=OTHER" in both versions.

Nothing outside the class needs to change: no public name, type or default moves, and CarDeviceSpec still calls reset() on its final instance. A test should set every boolean to true and both enums to non-default constants, call reset(), and assert that all flags are false and the enums are OTHER and STANDARD. A second test should compare toString() for a new instance and for a partly filled one against the expected text built in the current format, including the null enum case, so the separator handling is pinned down exactly.

@@ -52,31 +52,20 @@
      * the same state and no earlier flag survives into the next spec.
      */
     public void reset() {
-        this.listeningPositionSettingSupported = false;
-        this.crossoverSettingSupported = false;
-        this.speakerLevelSettingSupported = false;
-        this.subwooferPhaseSettingSupported = false;
-        this.subwooferSettingSupported = false;
-        this.balanceSettingSupported = false;
-        this.faderSettingSupported = false;
-        this.equalizerSettingSupported = false;
-        this.slaSettingSupported = false;
-        this.alcSettingSupported = false;
-        this.loudnessSettingSupported = false;
-        this.bassBoosterSettingSupported = false;
-        this.loadSettingSupported = false;
-        this.saveSettingSupported = false;
-        this.aeqSettingSupported = false;
-        this.timeAlignmentSettingSupported = false;
-        this.audioDataBulkUpdateSupported = false;
-        this.loadSoundSettingSupported = false;
-        this.loadAeqSettingSupported = false;
-        this.timeAlignmentPresetAtaSupported = false;
+        this.listeningPositionSettingSupported = this.crossoverSettingSupported =
+            this.speakerLevelSettingSupported = this.subwooferPhaseSettingSupported =
+            this.subwooferSettingSupported = this.balanceSettingSupported =
+            this.faderSettingSupported = this.equalizerSettingSupported =
+            this.slaSettingSupported = this.alcSettingSupported =
+            this.loudnessSettingSupported = this.bassBoosterSettingSupported =
+            this.loadSettingSupported = this.saveSettingSupported =
+            this.aeqSettingSupported = this.timeAlignmentSettingSupported =
+            this.audioDataBulkUpdateSupported = this.loadSoundSettingSupported =
+            this.loadAeqSettingSupported = this.timeAlignmentPresetAtaSupported =
+            this.levelSettingSupported = this.beatBlasterSettingSupported = false;
         // The same values the enums fall back to for an unknown code.
         this.presetEqualizerVariation = PresetEqualizerVariation.OTHER;
         this.audioOutputMode = AudioOutputMode.STANDARD;
-        this.levelSettingSupported = false;
-        this.beatBlasterSettingSupported = false;
     }
 
     /**
@@ -85,31 +74,41 @@
      */
     @Override
     public String toString() {
-        return super.toString() + "{"
-            + "listeningPositionSettingSupported=" + listeningPositionSettingSupported
-            + ", crossoverSettingSupported=" + crossoverSettingSupported
-            + ", speakerLevelSettingSupported=" + speakerLevelSettingSupported
-            + ", subwooferPhaseSettingSupported=" + subwooferPhaseSettingSupported
-            + ", subwooferSettingSupported=" + subwooferSettingSupported
-            + ", balanceSettingSupported=" + balanceSettingSupported
-            + ", faderSettingSupported=" + faderSettingSupported
-            + ", equalizerSettingSupported=" + equalizerSettingSupported
-            + ", slaSettingSupported=" + slaSettingSupported
-            + ", alcSettingSupported=" + alcSettingSupported
-            + ", loudnessSettingSupported=" + loudnessSettingSupported
-            + ", bassBoosterSettingSupported=" + bassBoosterSettingSupported
-            + ", loadSettingSupported=" + loadSettingSupported
-            + ", saveSettingSupported=" + saveSettingSupported
-            + ", aeqSettingSupported=" + aeqSettingSupported
-            + ", timeAlignmentSettingSupported=" + timeAlignmentSettingSupported
-            + ", audioDataBulkUpdateSupported=" + audioDataBulkUpdateSupported
-            + ", loadSoundSettingSupported=" + loadSoundSettingSupported
-            + ", loadAeqSettingSupported=" + loadAeqSettingSupported
-            + ", timeAlignmentPresetAtaSupported=" + timeAlignmentPresetAtaSupported
-            + ", presetEqualizerVariation=" + presetEqualizerVariation
-            + ", audioOutputMode=" + audioOutputMode
-            + ", levelSettingSupported=" + levelSettingSupported
-            + ", beatBlasterSettingSupported=" + beatBlasterSettingSupported
-            + "}";
+        StringBuilder sb = new StringBuilder(super.toString()).append('{');
+        appendField(sb, "listeningPositionSettingSupported", listeningPositionSettingSupported);
+        appendField(sb, "crossoverSettingSupported", crossoverSettingSupported);
+        appendField(sb, "speakerLevelSettingSupported", speakerLevelSettingSupported);
+        appendField(sb, "subwooferPhaseSettingSupported", subwooferPhaseSettingSupported);
+        appendField(sb, "subwooferSettingSupported", subwooferSettingSupported);
+        appendField(sb, "balanceSettingSupported", balanceSettingSupported);
+        appendField(sb, "faderSettingSupported", faderSettingSupported);
+        appendField(sb, "equalizerSettingSupported", equalizerSettingSupported);
+        appendField(sb, "slaSettingSupported", slaSettingSupported);
+        appendField(sb, "alcSettingSupported", alcSettingSupported);
+        appendField(sb, "loudnessSettingSupported", loudnessSettingSupported);
+        appendField(sb, "bassBoosterSettingSupported", bassBoosterSettingSupported);
+        appendField(sb, "loadSettingSupported", loadSettingSupported);
+        appendField(sb, "saveSettingSupported", saveSettingSupported);
+        appendField(sb, "aeqSettingSupported", aeqSettingSupported);
+        appendField(sb, "timeAlignmentSettingSupported", timeAlignmentSettingSupported);
+        appendField(sb, "audioDataBulkUpdateSupported", audioDataBulkUpdateSupported);
+        appendField(sb, "loadSoundSettingSupported", loadSoundSettingSupported);
+        appendField(sb, "loadAeqSettingSupported", loadAeqSettingSupported);
+        appendField(sb, "timeAlignmentPresetAtaSupported", timeAlignmentPresetAtaSupported);
+        appendField(sb, "presetEqualizerVariation", presetEqualizerVariation);
+        appendField(sb, "audioOutputMode", audioOutputMode);
+        appendField(sb, "levelSettingSupported", levelSettingSupported);
+        appendField(sb, "beatBlasterSettingSupported", beatBlasterSettingSupported);
+        // Drop the ", " that the last entry left behind.
+        sb.setLength(sb.length() - 2);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one "name=value" entry followed by ", ". A null value prints as null, as string
+     * concatenation would.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(name).append('=').append(value).append(", ");
     }
 }
